The graph node list only supports appending at the end, removing by value, overwriting a slot, or replacing the whole array. Order is significant, since the nodes are written out in index order, yet there is no way to put a node at a given position, take out the node at a given position, find where a node sits, or move a node elsewhere without rebuilding the array by hand. Positional editing should be supported directly. Out-of-range positions should fail clearly, and these edits should behave like add and remove towards a shallow clone that shares the array.

The list keeps its contents in a single private array, bpmnGraphNodes, and everything else walks it in index order. addElements hands it to addArrayOfElements, getElementContents appends one child element per slot, and findReferences builds its results slot by slot. The position of a node is therefore part of what the list means: it decides the order of the child elements in the DOM and in the text output. I know that another part of the program keeps one of these lists and appends its element node to a document it is building, so that order reaches real output.

The editing surface does not match that. addBpmnGraphNode only appends. removeBpmnGraphNode(item) removes the first entry equal to item and rebuilds the array through a Vector. setBpmnGraphNode overwrites one slot in place. newBpmnGraphNodes and setBpmnGraphNodes replace the whole array. To put a node at position 1 of a three-node list, or to move the last node to the front, a caller has to read the array, copy it into a new one with the right shifts, and hand it back through setBpmnGraphNodes. That is a lot of boilerplate for something the list itself should be able to do, and it is easy to get the shifts wrong.

I want four operations. The first inserts a node at a given position. The second removes the node at a given position and returns it. The third reports the position of a node, or -1 if it is absent. The fourth moves a node from one position to another. I am naming them insertBpmnGraphNode, removeBpmnGraphNodeAt, indexOfBpmnGraphNode and moveBpmnGraphNode, in the file's existing naming pattern.

I am calling the positional removal removeBpmnGraphNodeAt rather than overloading removeBpmnGraphNode with an int. The overload would compile, and a null argument would still bind to the BPMNGraphNode version. But having two methods with the same name, one taking a value and one taking a position, invites mistakes when reading call sites.

The class also implements IBPMNGraphNodeList, and the interface exposes the I-prefixed accessors. I am leaving the interface alone for now. The new methods live on the concrete class, which is what the holder keeps a reference to anyway.

The copy semantics matter most for how these operations are built. copyFrom copies only the array reference, so a cloneShallow result shares slots with its source. The comment there says slot changes through setBpmnGraphNode stay visible on both sides until add, remove or newBpmnGraphNodes installs a new array. If insert, positional removal or move changed the shared array in place, a clone would silently see a reordering it never asked for. A move in particular could be done with a couple of in-place shifts. I am choosing to have all four mutating paths build a fresh array and assign it to the field, exactly as add and remove do. Then the comment in copyFrom only needs the new names added to its list, and the rule stays simple: only setBpmnGraphNode writes through.

For bounds, the existing getBpmnGraphNode and setBpmnGraphNode just index the array and let it throw. For the new methods I throw IndexOutOfBoundsException explicitly, with a message carrying the index and the current size, and before any array is touched.

I do this for two reasons. First, the field may be null when the list was built with the no-argument constructor and nothing was added. Indexing a null array would give a NullPointerException, which says nothing about the real problem. Second, an insert past the end would otherwise be reported by System.arraycopy with a less helpful message. Size is taken from getNumberBpmnGraphNodes, which already treats a null field as zero.

The valid ranges differ. Insert accepts any position from 0 to the size, inclusive, because inserting at the size is an append. Removal and both move positions accept 0 to size minus one. An empty list therefore rejects every removal and move.

One point around a null field needs care: System.arraycopy throws NullPointerException for a null source even when the copy length is zero. Insert guards its two copies with a check that the field is not null. Removal and move never reach their copies with a null field, because the bounds check has already rejected any position on an empty list.

With insert in place, addBpmnGraphNode becomes an insert at getNumberBpmnGraphNodes(). Its results stay exactly the same. With two entries, a three-slot array is made, slots 0 and 1 are copied in place, because the first arraycopy copies two elements and the second copies none, and add1 lands in slot 2. A null field gives a one-slot array. The comment inside addBpmnGraphNode stays true; I only reword its opening to say it appends by inserting at the end.

indexOfBpmnGraphNode compares with equals, and with == for a null argument, returning the first match. This is the same test Vector.remove applies inside removeBpmnGraphNode. So indexOfBpmnGraphNode(x) finds the very entry that removeBpmnGraphNode(x) would drop. A null field returns -1.

I deliberately do not rewrite removeBpmnGraphNode on top of indexOf and positional removal. Today, when nothing matches, it still installs a new array, and it turns a null field into an empty array. A rewrite would change that observable behaviour for no gain.

Move uses two array copies into a fresh array. First the whole array is copied. Then, when from is below to, the entries between from+1 and to shift down one place; when from is above to, the entries from to up to from-1 shift up one place. Finally the moved node goes into slot to.

Two examples for a list A, B, C, D. Today, moving A to position 2 means reading the array, building B, C, A, D by hand and passing it to setBpmnGraphNodes. With the new code, moveBpmnGraphNode(0, 2) first makes a copy A, B, C, D. It then copies B and C into slots 0 and 1, and writes A into slot 2, giving B, C, A, D. moveBpmnGraphNode(3, 1) copies B and C into slots 2 and 3 and puts D into slot 1, giving A, D, B, C. When from equals to, the result is an equal but new array, consistent with the other mutators.

insertBpmnGraphNode(1, X) on A, B, C gives A, X, B, C, and insertBpmnGraphNode(4, X) on that four-entry list throws with "Index: 4" only if the size is below 4. Here the size is 4, so it appends. removeBpmnGraphNodeAt(0) on A, B, C returns A and leaves B, C.

Beyond the new methods, the header comment is updated to mention positional insertion, removal and moves, and the copyFrom comment's list of array-replacing methods grows to include them. Nothing else changes. The DOM constructor, output, reference search and the existing methods keep their results.

A test should pin down several things. It should check insert at 0, in the middle and at the size, and insert on a list whose field is null. It should check that positions -1 and size+1 are rejected for insert, and that size is rejected for removal and move. It should check both directions of move, plus from equal to to. It should check that indexOf agrees with which entry removeBpmnGraphNode drops. Finally, after each new operation, a cloneShallow taken beforehand should still hold the old order, while setBpmnGraphNode on an unchanged pair remains shared.

@@ -2,8 +2,10 @@
  * Holds an ordered array of BPMNGraphNode entries on top of Definition and moves it between the
  * DOM, text output and reference analysis. The DOM constructor converts each element child through
  * the Converter and keeps only BPMNGraphNode results; addElements, getElementContents and
- * findReferences then walk that one array in index order. The add, remove and set methods edit or
- * replace the same single field, which copyFrom shares rather than duplicates.
+ * findReferences then walk that one array in index order. The add, insert, remove, move and set
+ * methods edit or replace the same single field, which copyFrom shares rather than duplicates.
+ * Positional insert, removal and move take indexes into that order and reject out-of-range ones
+ * with IndexOutOfBoundsException before touching the array.
  */
 package com.norlabex.common.bpd.base;
 
@@ -77,8 +79,8 @@
 	{
 		BPMNGraphNodeList sourceObject = (BPMNGraphNodeList) source;
 		// Only the array reference is copied, so a cloneShallow result sees slot changes made
-		// through setBpmnGraphNode on the source until either side calls add, remove or
-		// newBpmnGraphNodes, which install a new array.
+		// through setBpmnGraphNode on the source until either side calls add, insert, remove,
+		// removeBpmnGraphNodeAt, move or newBpmnGraphNodes, which install a new array.
 		bpmnGraphNodes = sourceObject.bpmnGraphNodes;
 	}
 	public BPMNGraphNodeList cloneShallow()
@@ -153,18 +155,28 @@
 	}
 	public void addBpmnGraphNode(BPMNGraphNode add1)
 	{
-		// Grows by exactly one: with 2 entries a 3-slot array is made, slots 0 and 1 are copied
-		// and add1 goes in slot 2; a null field becomes a 1-slot array.
-		BPMNGraphNode[] _new;
-		if (bpmnGraphNodes == null)
-			_new = new BPMNGraphNode[1];
-		else
+		// Appends by inserting at the end, so it grows by exactly one: with 2 entries a 3-slot
+		// array is made, slots 0 and 1 are copied and add1 goes in slot 2; a null field becomes
+		// a 1-slot array.
+		insertBpmnGraphNode(getNumberBpmnGraphNodes(), add1);
+	}
+	public void insertBpmnGraphNode(int index1, BPMNGraphNode add1)
+	{
+		// index1 may range from 0 to the current count inclusive; the count itself appends.
+		// Entries from index1 on shift up by one in a new array, so a shallow clone keeps the
+		// old order.
+		int length = getNumberBpmnGraphNodes();
+		if (index1 < 0 || index1 > length)
+			throw new IndexOutOfBoundsException("Index: " + index1 + ", Size: " + length);
+		BPMNGraphNode[] _new = new BPMNGraphNode[length + 1];
+		if (bpmnGraphNodes != null)
 		{
-			_new = new BPMNGraphNode[bpmnGraphNodes.length + 1];
-			java.lang.System.arraycopy(bpmnGraphNodes, 0, _new, 0, bpmnGraphNodes.length);
+			java.lang.System.arraycopy(bpmnGraphNodes, 0, _new, 0, index1);
+			java.lang.System.arraycopy(bpmnGraphNodes, index1, _new, index1 + 1, 
+				length - index1);
 		}
+		_new[index1] = add1;
 		bpmnGraphNodes = _new;
-		bpmnGraphNodes[bpmnGraphNodes.length - 1] = add1;
 	}
 	public BPMNGraphNode getBpmnGraphNode(int index1)
 	{
@@ -173,6 +185,18 @@
 	public IBPMNGraphNode getIBpmnGraphNode(int index1)
 	{
 		return getBpmnGraphNode(index1);
+	}
+	public int indexOfBpmnGraphNode(BPMNGraphNode item)
+	{
+		// Uses the same equality as removeBpmnGraphNode, so the index found is that of the entry
+		// it would drop; -1 when absent or when the field is null.
+		if (bpmnGraphNodes != null)
+			for (int i=0; i<bpmnGraphNodes.length; i++)
+			{
+				if (item == null ? bpmnGraphNodes[i] == null : item.equals(bpmnGraphNodes[i]))
+					return i;
+			}
+		return -1;
 	}
 	public void removeBpmnGraphNode(BPMNGraphNode item)
 	{
@@ -187,6 +211,21 @@
 		bpmnGraphNodes = new BPMNGraphNode[0];
 		bpmnGraphNodes = (BPMNGraphNode[]) bpmnGraphNodesV.toArray(bpmnGraphNodes);
 	}
+	public BPMNGraphNode removeBpmnGraphNodeAt(int index1)
+	{
+		// index1 must name an existing entry; later entries shift down by one in a new array and
+		// the removed entry is returned.
+		int length = getNumberBpmnGraphNodes();
+		if (index1 < 0 || index1 >= length)
+			throw new IndexOutOfBoundsException("Index: " + index1 + ", Size: " + length);
+		BPMNGraphNode removed = bpmnGraphNodes[index1];
+		BPMNGraphNode[] _new = new BPMNGraphNode[length - 1];
+		java.lang.System.arraycopy(bpmnGraphNodes, 0, _new, 0, index1);
+		java.lang.System.arraycopy(bpmnGraphNodes, index1 + 1, _new, index1, 
+			length - index1 - 1);
+		bpmnGraphNodes = _new;
+		return removed;
+	}
 	public void setBpmnGraphNode(int index1, BPMNGraphNode value)
 	{
 		bpmnGraphNodes[index1] = value;
@@ -194,6 +233,28 @@
 	public int getNumberBpmnGraphNodes()
 	{
 		return bpmnGraphNodes != null ? bpmnGraphNodes.length : 0;
+	}
+	public void moveBpmnGraphNode(int fromIndex, int toIndex)
+	{
+		// Both indexes must name existing entries. The entry at fromIndex ends up at toIndex and
+		// those in between shift by one toward fromIndex: with A, B, C, D, moving 0 to 2 gives
+		// B, C, A, D and moving 3 to 1 gives A, D, B, C. A new array is always installed.
+		int length = getNumberBpmnGraphNodes();
+		if (fromIndex < 0 || fromIndex >= length)
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + length);
+		if (toIndex < 0 || toIndex >= length)
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + length);
+		BPMNGraphNode moved = bpmnGraphNodes[fromIndex];
+		BPMNGraphNode[] _new = new BPMNGraphNode[length];
+		java.lang.System.arraycopy(bpmnGraphNodes, 0, _new, 0, length);
+		if (fromIndex < toIndex)
+			java.lang.System.arraycopy(bpmnGraphNodes, fromIndex + 1, _new, fromIndex, 
+				toIndex - fromIndex);
+		else if (fromIndex > toIndex)
+			java.lang.System.arraycopy(bpmnGraphNodes, toIndex, _new, toIndex + 1, 
+				fromIndex - toIndex);
+		_new[toIndex] = moved;
+		bpmnGraphNodes = _new;
 	}
 	private BPMNGraphNode[] bpmnGraphNodes;
 }
